When the countdown on the self-recording screen runs out, the request to start recording goes out before the snapshot has been uploaded. A first recording therefore starts with no thumbnail, and a retry can carry the previous attempt's picture. The start request should carry the snapshot taken for that same attempt. If the picture fails or takes more than about five seconds, recording should still start without one. While waiting, the screen should show a placeholder instead of the last digit. Returning to the initial state should hide the countdown, and closing the screen beforehand must not start a recording.

The fault is an ordering problem in startRecording. It asks the stream controller for a frame, and the callback starts a thread that mirrors the frame, saves it, uploads it and only then writes thumbUrl. The method does not wait for any of that. It goes straight on to presenter.uploadRecording with "start" and whatever thumbUrl holds at that moment. A file write and a network upload practically never finish in that gap, so the address meant for this request almost always arrives too late.

With concrete values, thumbUrl has no initialiser, so on a first attempt it is null. Suppose the upload returns an address I will call A after 800 ms. Under the present lines the start request carries null, and A lands in the field 800 ms later, where only later requests can use it. Under the new lines the start request is held for those 800 ms and then goes out carrying A.

A retry is worse, because it is wrong rather than empty. Nothing in startRecording clears thumbUrl, and neither onRecordingStartError nor onRecordingCancelled touches it. If the first attempt stored A and was then cancelled, the second attempt sends A with its start request although its own frame will become B. With the new lines the field is cleared when the attempt begins, so the second request carries B, or null if B could not be uploaded in time.

So the start request has to follow the outcome of the upload. The smallest move would be to call the presenter at the end of the background thread, but that has two defects. The presenter would be called off the main thread, which its view callbacks probably do not expect. And every early exit on that path, such as a null file or an empty upload result, would mean no start at all, leaving the user on a finished countdown.

I therefore split the work into three steps. uploadThumb does the slow part and returns an address or null. onThumbResult receives that value on the main thread and stores it if it is not empty. sendStartRequest talks to the presenter. All reads and writes of thumbUrl then happen on the main thread, which also removes the present unsynchronised write from the worker.

Getting back to the main thread has a trap. countdownHandler overrides dispatchMessage, calls super and then looks at msg.what. A Runnable posted to that handler has a what of 0, so after running it the handler would treat it as a countdown tick and enter startRecording again. I use the activity's runOnUiThread for the result instead, and keep countdownHandler for numbered messages only.

Waiting introduces a new risk: the frame callback may never come, for example when no stream is running. A bound is essential, so MSG_THUMB_TIMEOUT is queued on countdownHandler before the frame is requested, with a delay of 5000 ms. If it fires first, the start goes out without a picture. If liveManager is already null there is no frame to wait for, and the request is sent at once, as it effectively is today.

I considered resetting to the initial state on a failed upload instead. That would turn a missing thumbnail into a blocked recording, which is a harsher result than the present one, where a start without an address is the normal case. Falling back to a start without a picture keeps the request in a form the server already receives. The action name, the empty key and the argument order do not change.

There are now two possible triggers for one request, so waitingForThumb makes sure it is sent once. Whichever of the result and the timeout arrives first clears the flag, and the other finds it false. A result that arrives after the timeout but belongs to the same attempt is still stored, so later requests that read thumbUrl can use it. That keeps the useful half of the present behaviour.

Attempts also need telling apart. A boolean is not enough, because an upload from a cancelled attempt could finish while a second attempt is waiting, and it would release that second start with the wrong picture. Each run of startRecording takes a new number in thumbAttempt, the worker carries that number back, and onThumbResult drops any result whose number no longer matches. Since the counter is read and changed on the main thread only, it needs no lock.

Leaving the screen is the other case. finish releases the stream, but a pending countdown tick or a waiting upload could still lead to a start request before onDestroy clears the handlers. abandonStart moves the attempt number on, clears the flag and removes both the countdown tick and the timeout. I call it from finish, and also from onDestroy because a screen can be destroyed without finish. The handler may still be null on an early exit, so that call is guarded. The recording timer's message 1 is left alone there, since this change is only about the time before recording begins.

The wait is also visible, because the countdown text would sit on "1" for longer than a second and look frozen. I replace the digit with "…", which is one character and so should fit the space of a digit. That exposes a gap in updateViews: the initial branch never hides countdownText, so after a failed start the last text stays on top of the record button. Hiding it in that branch fixes both the old digit and the new placeholder.

onRecordingStartError and onRecordingCancelled repeat the same five statements, and both now need the abandon step as well. I give them one shared resetToInitial, keeping the existing order of state, views, counters and then handler messages. The reset still clears every pending message, so a new tap starts from 3 as it does now. The start entry point used by the confirm callback, which holds this activity, keeps its signature.

A test should pin down the order with a fake presenter and a fake controller. It should check that no start is sent before the upload returns, that exactly one start then carries the new address, and that an empty result or 5000 ms of silence gives exactly one start with null. It should also check that a late result from a cancelled attempt neither releases nor changes the next one, and that finishing while waiting sends no start. The real upload duration on slow networks still has to be checked before treating five seconds as the final figure.

@@ -2,8 +2,9 @@
  * Runs a timed self-recording screen. It parses intent JSON into a data bean, starts a stream into
  * a layout container, and steps through the STATE_ values held in state. The record button,
  * optionally after a confirm dialog, starts a main-thread countdown. When the countdown runs out,
- * a mirrored snapshot is uploaded on a background thread and the presenter is asked to start
- * recording. Presenter callbacks then set the record key, state and recording timer. A timer
+ * a mirrored snapshot is uploaded on a background thread, and the presenter is asked to start
+ * recording once that upload has succeeded, failed or taken too long. Presenter callbacks then
+ * set the record key, state and recording timer. A timer
  * expiry sends end, back sends cancel, and errors or cancellation reset to the initial state. Face
  * changes from the stream and the current state both feed updateViews, which alone decides which
  * views are visible.
@@ -75,6 +76,15 @@
     public static final int STATE_RECORDING   = 2; // 录制中
     public static final int STATE_ENDED       = 3; // 录制成功状态
 
+    /**
+     * countdownHandler 的超时消息。0 和 1 已用于倒计时和录制计时，不要重复
+     */
+    private static final int  MSG_THUMB_TIMEOUT = 2;
+    /**
+     * 等待截图上传的最长时间（毫秒），超过后不带截图直接开始录制
+     */
+    private static final long THUMB_WAIT_MS     = 5000L;
+
     private VideoDatingPresenter        presenter;
 
     private RelativeLayout              livePusherLayout;
@@ -111,9 +121,18 @@
     private int                         state = 0; // 默认0，
 
     /**
-     * 截图上传到OSS后返回的地址，不要直接用本地路径
+     * 截图上传到OSS后返回的地址，不要直接用本地路径。
+     * 只在主线程读写，每次开始录制前清空，避免带上一次的截图
      */
     private String                      thumbUrl;
+    /**
+     * 当前截图的序号。上传结果带着自己的序号回来，对不上的就是过期结果，直接丢弃
+     */
+    private int                         thumbAttempt = 0;
+    /**
+     * true 倒计时已结束，正在等截图上传，还没有通知服务器开始录制
+     */
+    private boolean                     waitingForThumb = false;
     /**
      * Passed unchanged to every uploadRecording call.
      */
@@ -257,34 +276,84 @@
     }
 
     /**
-     * 截图并上传到OSS，然后通知服务器开始录制。
+     * 倒计时结束后截图并上传到OSS，等上传有结果后再通知服务器开始录制。
      */
     private void startRecording() {
-        // The snapshot callback starts a thread that mirrors the frame, saves it, uploads it and
-        // stores the returned address in thumbUrl. On a null file or an empty upload result,
-        // thumbUrl keeps its previous value.
-        if (liveManager != null) {
-            liveManager.sendMessage(bitmap -> new Thread(() -> {
-                File file = saveMirroredBitmap(VideoDatingRecordingActivity.this, bitmap);
-                if (file != null) {
-                    String thumbLocalPath = file.getAbsolutePath();
-                    if ( StringUtils2.isNotEmpty(thumbLocalPath) ) {
-                        String thumbKey = AliOssHelper.getInstance().buildBlogKey(thumbLocalPath);
-                        String result   = AliOssHelper.getInstance().uploadImage("type_blog", thumbKey, thumbLocalPath);
-                        Logger.log(TAG, "照片上传", thumbLocalPath + ",图上传" + thumbKey + " : " + result);
-                        if (StringUtils2.isEmpty(result)) {
-                            Logger.debugTagged(TAG, "照片上传失败");
-                            return;
-                        }
-                        thumbUrl = result;
-                    }
-                }
-            }).start());
-        }
-        // The start request is sent on the calling thread right after the snapshot is requested.
-        // It carries an empty record key and whatever thumbUrl holds at that moment.
+        // The new number makes results still on their way from an earlier attempt stale, and
+        // clearing thumbUrl keeps that attempt's picture out of this recording.
+        final int attempt = ++thumbAttempt;
+        thumbUrl = null;
+        waitingForThumb = true;
+        countdownText.setText("…"); // 数字已走完，用占位符表示还在准备
+
+        // 没有推流就没有截图，不用等
+        if (liveManager == null) {
+            sendStartRequest();
+            return;
+        }
+        // Armed before the snapshot is requested, so a callback that never arrives cannot leave
+        // the screen waiting for ever.
+        countdownHandler.sendEmptyMessageDelayed(MSG_THUMB_TIMEOUT, THUMB_WAIT_MS);
+        // The result must not be posted to countdownHandler: a posted Runnable has what == 0 and
+        // would be taken for a countdown tick.
+        liveManager.sendMessage(bitmap -> new Thread(() -> {
+            String result = uploadThumb(bitmap);
+            runOnUiThread(() -> onThumbResult(attempt, result));
+        }).start());
+    }
+
+    /**
+     * 镜像、保存并上传截图，返回OSS地址，失败返回null。耗时操作，只能在子线程调用
+     */
+    private String uploadThumb( Bitmap bitmap ) {
+        if (bitmap == null) { return null; }
+        File file = saveMirroredBitmap(VideoDatingRecordingActivity.this, bitmap);
+        if (file == null) { return null; }
+
+        String thumbLocalPath = file.getAbsolutePath();
+        String thumbKey = AliOssHelper.getInstance().buildBlogKey(thumbLocalPath);
+        String result   = AliOssHelper.getInstance().uploadImage("type_blog", thumbKey, thumbLocalPath);
+        Logger.log(TAG, "照片上传", thumbLocalPath + ",图上传" + thumbKey + " : " + result);
+        if (StringUtils2.isEmpty(result)) {
+            Logger.debugTagged(TAG, "照片上传失败");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 截图上传有结果后在主线程调用，result为null表示失败
+     */
+    private void onThumbResult( int attempt, String result ) {
+        if (attempt != thumbAttempt) { return; }
+        // A result that comes after the timeout is still kept, so the later requests of this
+        // recording can carry it.
+        if (StringUtils2.isNotEmpty(result)) { thumbUrl = result; }
+        sendStartRequest();
+    }
+
+    /**
+     * 通知服务器开始录制。上传结果和超时谁先到谁触发，每次只发一次
+     */
+    private void sendStartRequest() {
+        if (!waitingForThumb) { return; }
+        waitingForThumb = false;
+        countdownHandler.removeMessages(MSG_THUMB_TIMEOUT);
         if (presenter != null) {
             presenter.uploadRecording(roomId, "", "start", thumbUrl, isAutoUpload);
+        }
+    }
+
+    /**
+     * 放弃还没发出的开始请求，包括未走完的倒计时和正在等的截图
+     */
+    private void abandonStart() {
+        thumbAttempt++;
+        waitingForThumb = false;
+        // 提前退出时 countdownHandler 可能还没创建
+        if ( null != countdownHandler ) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.removeMessages(MSG_THUMB_TIMEOUT);
         }
     }
 
@@ -361,7 +430,7 @@
         // 写文件
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Written as JPEG at quality 85. An IOException prints the trace and returns null,
-            // which startRecording treats as having no thumbnail.
+            // which uploadThumb treats as having no thumbnail.
             mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
         } catch (IOException e) {
@@ -425,7 +494,8 @@
         tagConfirmText.setText(Html.fromHtml(dataBean.getFace_centre_tips()));
         RensaVioImageLoader.getInstance().displayWithPlaceholder(this, dataBean.getStart_record_icon(), recordingImage, 0);
         // Message 0 drives the pre-start countdown and message 1 drives the recording timer. Both
-        // run on the main looper and reschedule themselves every 1000 ms.
+        // run on the main looper and reschedule themselves every 1000 ms. MSG_THUMB_TIMEOUT fires
+        // at most once per attempt and ends the wait for the snapshot.
         if ( null == countdownHandler ) { // 开始前倒计时3.2.1和录制计时
             countdownHandler = new Handler(Looper.getMainLooper()) {
                 @SuppressLint("SetTextI18n")
@@ -434,11 +504,15 @@
                     super.dispatchMessage(msg);
                     int     what     = msg.what;
                     long    delayed  = 1000L; // 一秒
+                    if (what == MSG_THUMB_TIMEOUT) { // 截图上传太慢，不再等
+                        sendStartRequest();
+                        return;
+                    }
                     if (what == 0) { // 开始前倒计时
                         // Tracing countdown = 3 gives the ticks: show 3 then 2 left, show 2 then
                         // 1, show 1 then 0, and one more tick a second later finds 0 and calls
-                        // startRecording. That makes three visible numbers and a start about three
-                        // seconds after the tap.
+                        // startRecording. That makes three visible numbers and a snapshot about
+                        // three seconds after the tap; the start request follows its upload.
                         if ( countdown <= 0 ) {
                             startRecording();
                             return;
@@ -492,6 +566,8 @@
     private void updateViews() {
         int k = state;
         if ( k == STATE_INITIALIZED ) {
+            // 开始失败或取消后会回到这里，残留的倒计时文字要一起隐藏
+            countdownText.setVisibility(View.GONE);
             // The button is hidden only when there is no face and fixed_start_record is not "1".
             // For example, no face with fixed_start_record "1" keeps the record button visible and
             // both face tips hidden.
@@ -572,13 +648,7 @@
 
     @Override
     public void onRecordingStartError( NetResult netResult ) {
-        // Returns to the initial screen and resets both counters. Clearing the handler's messages
-        // stops any pending countdown or timer tick, so a new tap starts cleanly.
-        state = STATE_INITIALIZED;  // 0 恢复初始状态
-        updateViews();
-        recordingSeconds = StringUtil2.parseIntOrDefault(dataBean.getRecording_times(), 10);
-        countdown = 3;
-        if ( null != countdownHandler ) { countdownHandler.removeCallbacksAndMessages(null); }
+        resetToInitial();
     }
 
     @Override
@@ -594,16 +664,28 @@
 
     @Override
     public void onRecordingCancelled() { // 变成本来的开始。
-        // Same reset as onRecordingStartError: initial state, full counters, and no pending ticks.
-        state = STATE_INITIALIZED; // 0
+        resetToInitial();
+    }
+
+    /**
+     * 恢复初始状态，开始失败和取消录制共用。
+     */
+    private void resetToInitial() {
+        // Returns to the initial screen and resets both counters. Clearing the handler's messages
+        // stops any pending countdown or timer tick, and abandoning the start drops a snapshot
+        // that is still uploading, so a new tap starts cleanly.
+        state = STATE_INITIALIZED;  // 0 恢复初始状态
         updateViews();
         recordingSeconds = StringUtil2.parseIntOrDefault(dataBean.getRecording_times(), 10);
         countdown = 3;
+        abandonStart();
         if ( null != countdownHandler ) { countdownHandler.removeCallbacksAndMessages(null); }
     }
 
     @Override
     public void finish() {
+        // 页面要关闭了，还没发出的开始请求不能再发
+        abandonStart();
         // The stream is released before the activity finishes, on every finish path including the
         // early exits in onCreate.
         destroyLiveManager();
@@ -647,6 +729,8 @@
         // The flag is cleared first. Both handlers are cleared after the stream is released, so no
         // tick fires startRecording or endRecording on a destroyed screen.
         ApplicationBase.isVideoDatingRecording = false;
+        // 系统可能不经过 finish 直接销毁页面，这里再放弃一次
+        abandonStart();
         SvgaCacheManager.getInstance().releaseSvga(this);
         super.onDestroy();
         destroyLiveManager();
